The spec unit list highlights the wrong row as soon as the adapter has a header view. The selection is held as an index into the unit list, but rows are matched against it and refreshed by their adapter position, which counts the header first. With one header, choosing the first unit highlights nothing, or the row after it, and choosing another unit refreshes the wrong rows, so an old highlight can stay behind. The highlight should always sit on the chosen unit, whether or not headers are present. Callers should keep passing the same index they pass today.

The adapter keeps the current choice in `selectedPosition` and uses it in three places. `setSelectedPosition` stores the new value and passes the old and new values straight to `notifyItemChanged`. `convert` compares the value with `holder.getLayoutPosition()`. The payload branch of `onBindViewHolder` compares it with the `position` argument. These three places only agree if every number involved is the same kind of position.

They are not the same kind. The value comes from the dialog, which calls `unitAdapter.setSelectedPosition(position)`. That `position` is most likely the item index from the adapter's click listener, and in this adapter family the listener reports an index into the data list. `holder.getLayoutPosition()`, the `position` passed to `onBindViewHolder`, and the argument `notifyItemChanged` expects are RecyclerView adapter positions. `BaseQuickAdapter` puts its header views before the data, so an adapter position equals the data index plus `getHeaderLayoutCount()`.

With no header the count is zero and everything lines up, which is why the problem stays hidden. Now take one header and the default `selectedPosition` of 0. The header sits at adapter position 0 and the first unit at adapter position 1. When the first unit binds, `convert` compares 1 with 0 and leaves it unselected, so no unit is highlighted at all. If the user then picks the unit at data index 2, the code calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. That rebinds the header and the unit at data index 1, and highlights data index 1 because its layout position is 2. The unit the user actually tapped stays plain. On a later change, the row that was wrongly highlighted may never be refreshed, so a stale highlight can linger.

The cleanest fix is to keep `selectedPosition` as a data index. The field is public and the dialog already passes data indices into the setter, so that meaning should not change. What has to change is every place where the field meets an adapter position, and there the header count must be applied. `setSelectedPosition` should notify `old + getHeaderLayoutCount()` and `new + getHeaderLayoutCount()`. The two comparisons should subtract the header count from the adapter position before comparing. I will put that subtraction in one small private helper, `isSelectedRow(int adapterPosition)`, so `convert` and the payload branch cannot drift apart again.

Another option would be to store an adapter position instead and convert inside the setter. That would quietly change what the public field means for anyone who assigns it directly, and the field doc already invites that. I would also have to adjust the stored value whenever a header is added or removed. Keeping the data index and converting at the point of use avoids both problems. I also considered using `getBindingAdapterPosition()` in `convert`, but that still counts headers, so it would not fix anything by itself.

After the fix, with one header and the default value 0, the first unit binds at adapter position 1. Then 1 − 1 = 0 matches, and it is highlighted. Choosing data index 2 notifies adapter positions 1 and 3. Those are exactly the first unit and the tapped unit, and the unit at adapter position 3 compares 3 − 1 = 2 and becomes selected. With no header, `getHeaderLayoutCount()` is 0, so the notifications and comparisons are identical to today's and nothing changes for the current dialog setup.

A few edge cases need care. Footers come after the data, so they do not shift any data row and need no handling. The empty view only appears when there are no data rows, so `convert` never runs against it. The header row itself is never bound through `convert` with a string, so the helper is only asked about real data rows. The early return for choosing the same unit again still compares two data indices and stays correct. In the payload branch, the unused `item` cast and the per-payload full rebind stay as they are; they are outside this problem.

Several comments become false and need to be rewritten. The class comment says `convert` marks "that row", and the field doc talks about "the first row". Both should say that the value is an index into the unit list, not counting header views. The example in `setSelectedPosition` about moving from 0 to 2 should also mention which adapter positions get refreshed when a header is present.

A test should pin down both cases. Without a header, selecting index 2 highlights the third unit and clears the first. With one header added, the first unit starts highlighted. Selecting index 2 then refreshes adapter positions 1 and 3, leaves exactly one selected text view on the third unit, and leaves none on the header or the second unit.

@@ -1,7 +1,8 @@
 /*
- * Shows spec unit strings as a single-choice list. selectedPosition names the highlighted row, and
- * convert marks that row's text view as selected. setSelectedPosition moves the highlight by
- * rebinding only the old and new rows.
+ * Shows spec unit strings as a single-choice list. selectedPosition is the index into the unit list
+ * of the highlighted item, not counting any header views, and convert marks that item's text view
+ * as selected. setSelectedPosition moves the highlight by rebinding only the old and new rows,
+ * shifting both indices by the header count to reach their adapter positions.
  */
 package com.quanedex.hqbossapp.shop.product.adapter;
 
@@ -16,8 +17,9 @@
 
 public class SpecUnitAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted until another is chosen; assigning it directly
-     * skips the row refresh.
+     * Index into the data list of the highlighted item, not counting header views. Starts at 0, so
+     * the first unit is highlighted until another is chosen; assigning it directly skips the row
+     * refresh.
      */
     public int selectedPosition = 0;
 
@@ -25,15 +27,25 @@
         super(R.layout.recycler_shop_spec_unit);
     }
     public void setSelectedPosition(int position) {
-        // Choosing the current row again does nothing. Moving from 0 to 2 refreshes rows 0 and 2
-        // only.
+        // Choosing the current item again does nothing. Moving from item 0 to item 2 refreshes
+        // those two rows only; with one header view above the list they sit at adapter
+        // positions 1 and 3.
         if (position == selectedPosition) {
             return;
         }
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(oldSelectedPosition + getHeaderLayoutCount());
+        notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Tells whether the row at the given adapter position shows the selected item. Adapter
+     * positions count header views first, so the header count is taken off before comparing
+     * with selectedPosition.
+     */
+    private boolean isSelectedRow(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount() == selectedPosition;
     }
 
     @Override
@@ -41,7 +53,7 @@
         holder.setText(R.id.ac_tv_date,item);
 
         AppCompatTextView textView = holder.getView(R.id.ac_tv_date);
-        if (holder.getLayoutPosition() == selectedPosition) {
+        if (isSelectedRow(holder.getLayoutPosition())) {
             textView.setSelected(true);
         } else {
             textView.setSelected(false);
@@ -61,7 +73,7 @@
                     String item = (String) o;
 
                     AppCompatTextView textView = holder.getView(R.id.ac_tv_date);
-                    if (position == selectedPosition) {
+                    if (isSelectedRow(position)) {
                         textView.setSelected(true);
                     } else {
                         textView.setSelected(false);
